A fast-moving video track that covers more than the configured distance between reports is shared again on every report, however short the gap. The refresh period only limits how long sharing may wait, not how often it may happen. Users of the trigger should be able to set an optional shortest time, in seconds, between distance-driven updates. Existing setups must behave as they do now.

Today the trigger takes two limits, a refresh period in seconds and a distance in meters. Once a track has been sent, a newer one goes out when either `timeTriggered()` or `distanceTriggered(trackPosition)` holds. The two are joined with a plain or, so time can only add sends and never hold one back. A vehicle that outruns the distance limit between reports is therefore sent on each of them, and the distance setting stops thinning the traffic exactly when there is most of it.

Raising the distance limit would calm fast tracks but make slow ones coarser, so I want a separate lower bound in time. It belongs on the distance branch only. The first send has to stay immediate, and a due refresh should go out regardless, so both of those stay ahead of the new condition. If someone configures a minimum longer than the refresh period, the refresh still wins, and I say so in the constructor's description. The new value comes in through a second constructor, in seconds like the existing period, and is converted to milliseconds in the same way. The two-argument constructor passes 0, which means no minimum.

Take a refresh period of 30, a distance of 100 and a track that moves 250 meters in the 2 seconds after a send. At present the time trigger is not due, the distance trigger fires and the track is sent. With a minimum of 5, the elapsed 2000 ms is below 5000, so the distance check is skipped and nothing is sent. A newer report at exactly 5000 ms is no longer inside the minimum, so if the track is still that far away it is sent then. With a minimum of 0 the 2000 ms case is sent, as it is now.

A held-back report must not count as sent. Since the stored track and position only change inside the branch that sends, the next comparison still starts from the last shared position, and the movement is delayed rather than lost. It does take another newer report to release it, because nothing here runs on a timer. The other edge is a system clock that is set back, which makes the elapsed time negative. A bare less-than comparison would then block distance updates, even with a minimum of 0, which would alter existing setups. I treat only an elapsed time from zero up to the minimum as too soon, so in that case distance keeps working as it does today.

Tests should pin down the first send with a minimum set, a large move just before and exactly at the minimum, a due refresh with a minimum longer than the refresh period, and the two-argument constructor sending a large move straight away. One more case should hold back a report and check that the next one is still measured from the last sent position, and another should set the clock back.

@@ -12,6 +12,7 @@
 public class VideoTrackSharerUpdateTrigger {
     private final long maximumDistanceBeforeUpdate;
     private final long maximumRefreshPeriod;
+    private final long minimumRefreshPeriod;
     /**
      * This is zero until the first send. The first call sends whatever the time is, because
      * lastUpdatedTrack is still null.
@@ -27,9 +28,25 @@
      * @param maximumDistanceBeforeUpdate maximum distance before update in meters
      */
     public VideoTrackSharerUpdateTrigger(long maximumRefreshPeriod, long maximumDistanceBeforeUpdate) {
-        // The period is converted from seconds to milliseconds for comparison with system time,
+        // Zero means that distance may trigger an update at any time.
+        this(maximumRefreshPeriod, maximumDistanceBeforeUpdate, 0);
+    }
+
+    /**
+     * Constructor with a lower limit on the time between updates triggered by distance.
+     * The first update and updates due by the maximum refresh period are never held back.
+     *
+     * @param maximumRefreshPeriod        how often to update in seconds
+     * @param maximumDistanceBeforeUpdate maximum distance before update in meters
+     * @param minimumRefreshPeriod        minimum time in seconds after an update before distance
+     *                                    can trigger the next one, zero for no minimum
+     */
+    public VideoTrackSharerUpdateTrigger(long maximumRefreshPeriod, long maximumDistanceBeforeUpdate,
+                                         long minimumRefreshPeriod) {
+        // The periods are converted from seconds to milliseconds for comparison with system time,
         // e.g. 30 becomes 30000.
         this.maximumRefreshPeriod = maximumRefreshPeriod * 1000;
+        this.minimumRefreshPeriod = minimumRefreshPeriod * 1000;
         this.maximumDistanceBeforeUpdate = maximumDistanceBeforeUpdate;
     }
 
@@ -43,8 +60,13 @@
     public boolean shouldUpdate(ExternalTrack track, ExternalTrackPosition trackPosition) {
         // If there is no received data or new time of last update has occurred
         if (lastUpdatedTrack == null || track.getTimeOfLastUpdate() > lastUpdatedTrack.getTimeOfLastUpdate()) {
+            // Within the minimum period after a send, distance alone does not trigger. A negative
+            // value means that system time was set back, and then distance still applies.
+            long timeSinceLastUpdate = SystemTimeProvider.getSystemTime() - lastUpdatedTime;
+            boolean withinMinimumPeriod = timeSinceLastUpdate >= 0 && timeSinceLastUpdate < minimumRefreshPeriod;
             // If published track has not been sent or trigger has been activated, send update
-            if (lastUpdatedTrack == null || timeTriggered() || distanceTriggered(trackPosition)) {
+            if (lastUpdatedTrack == null || timeTriggered()
+                    || (!withinMinimumPeriod && distanceTriggered(trackPosition))) {
                 // Remember what was last sent
                 lastUpdatedTrack = track;
                 // The stored position is the reference for the next distance check, not the latest
